MapletContentHandler builds a complete element tree while it parses, but offers no way to get that tree afterwards; a caller must catch the top element inside its visitor. Let callers ask the handler for the document's top element, leaving visitor behaviour unchanged.

The handler creates a MapletXmlElement for every start tag, gives it the open element as its parent, and attaches it through addChild when there is one. The only things it holds are the visitor, currentElement and lastElement, all private and with no accessor beside the constructor. The top element is the one case where currentElement is null, and there the present code simply skips addChild. From outside, the tree is therefore reachable only through what the visitor receives. That is awkward for code such as AcmlParser, which already keeps its handler in a local variable and could just ask it.

The cheapest reliable moment to catch the top element is that null case in startElement, because the handler already makes the distinction there. I considered exposing currentElement or lastElement instead, but both are working pointers that move with each tag and probably step back to the parent on each end tag, so neither is a stable answer once parsing is over. Walking up through parents on request fails for the same reason. A separate field, written only when no element is open, avoids both problems.

Take a document with element a containing element b. At the start of a, currentElement is null, so today nothing is attached and the handler keeps no lasting reference. With the change, a is remembered. At the start of b, currentElement is a, so b is attached to a exactly as now and the remembered element stays a. Asking afterwards gives a, with b as its child; asking before any element has started gives null.

The assignment comes before the visitor call, so a visitor can already ask during the first callback, and a MapletException thrown there does not lose the element. While parsing is under way the element may still be incomplete, which the method comment should say. If a handler is used for a second document, the new top element replaces the old one. One cost is that the tree now stays in memory as long as the handler does. A test should pin null before parsing, the same instance the visitor first receives, a nested child not displacing it, and replacement on reuse.

@@ -19,9 +19,21 @@
     private Visitor visitor;
     private MapletXmlElement currentElement = null;
     private MapletXmlElement lastElement = null;
+    // Unlike the two pointers above, this one is kept after the root closes.
+    private MapletXmlElement rootElement = null;
 
     public MapletContentHandler(Visitor visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Returns the root of the most recently started element tree. While a document is still being
+     * parsed, the tree holds only what has been read so far.
+     *
+     * @return the root element, or null if no element has been started yet
+     */
+    public MapletXmlElement getRootElement() {
+        return this.rootElement;
     }
 
 
@@ -43,9 +55,12 @@
 
         // Update the current, and last element pointers
         this.lastElement = new MapletXmlElement(qName, attributes, this.currentElement);
-        // The root element has no open parent, so it is not attached as anyone's child.
+        // The root element has no open parent, so it is not attached as anyone's child. It is
+        // remembered instead, replacing the root of any document parsed earlier.
         if (this.currentElement != null) {
             this.currentElement.addChild(this.lastElement);
+        } else {
+            this.rootElement = this.lastElement;
         }
         try {
             // The visitor sees the element before any of its text or children are added.
